The intro screen's transitions are mostly alpha fades: the whole holder layout, the character that is not picked, the avatar title, the title, the subtitle and the continue button. Each of these views is redrawn into an offscreen buffer on every frame while its alpha changes, which makes the 400–800 ms transitions prone to dropped frames on slower phones. The fades should be composited cheaply while they run, and each view should be back to its normal rendering once its animation finishes or is cancelled. The instant restore of a saved choice should behave exactly as it does now.

Almost every animation on this screen changes alpha. On the continue tap, `holder.animate().alpha(0)` fades a whole `LinearLayout` for 400 ms. `fadeOutOther` fades and lowers a character `TextView` that has a compound drawable for 200 ms. In `animateCharacterSelected`, the other character fades out and `avatarTitle` fades while it slides. In `animateTitles`, `titleText`, `subtitleText` and `continueButton` fade in. When a view that may have overlapping content has an alpha between 0 and 1, the framework draws it into an offscreen buffer and then blends that buffer. Because nothing marks these views for layering, that redraw happens on every frame of every fade. A view group with children is the most expensive case, and the holder is one.

The standard fix is to put each fading view on a hardware layer while its animation runs. The view is drawn into a texture once, and each frame after that only changes the texture's alpha or translation when it is composited. The layer has to be dropped again when the animation ends, because a layer left on costs GPU memory and forces the texture to be redrawn whenever the view's content changes.

`ViewPropertyAnimator.withLayer()` would be the shortest option for the two `animate()` chains. It does not help the `ObjectAnimator` sets, though, and it needs a newer API level than the plain listener methods this file already uses. Instead I am adding one small private static listener, `HardwareLayerListener`, that extends the `AnimatorListenerAdapter` the file already imports. In `onAnimationStart` it records each view's `getLayerType()` and switches the view to `View.LAYER_TYPE_HARDWARE`. In `onAnimationEnd` it restores the recorded types. Cancellation also ends in `onAnimationEnd`, so an interrupted fade still gives the layers back. The same listener is passed to `setListener` on the two `ViewPropertyAnimator` chains and to `addListener` on the two `AnimatorSet`s.

I am deliberately leaving `revealView` alone. Its animation scales it up by `scaleBy`, which can be large. For example, a root height of 1000, a reveal y of 900 and a reveal height of 50 give a factor of 22. A layer is rasterised at the view's own size and then stretched, so the reveal shape's edges would turn soft. Scaling alone is already cheap to composite. For similar reasons, the chosen character's `moveToCenter` and `goUpAnim` only translate, so that view is not layered in either set.

The zero-duration path needs care. `scheduleIntro` calls `animateSelection(view, 0)` to jump straight to the final state. Building layers for a single frame would only waste work, so both sets attach the listener only when `duration > 0`. With a duration of 0 the sets are built and started exactly as they are today. With 800, `animateCharacterSelected` layers the other character and `avatarTitle` for the 800 ms move (the other character's own fade lasts 400 ms), and `animateTitles` layers the title, subtitle and continue button for the run.

`animateTitles` has a start delay equal to its duration. The set's start callback probably fires when the set is started rather than when the delay ends, so those three views may be held on layers through the 800 ms wait. That costs memory but no per-frame drawing, and I accept it. `updateTitle` changes `titleText` right after the selection starts. If the layer is already in place, the framework redraws it once for the new text, which is still far cheaper than redrawing every frame.

In `fadeOutOther`, the view returned by `getCharacterView` is now kept in a local variable so the listener can be given the same view. The animation itself keeps its 12 dp translation, alpha 0, 200 ms duration and interpolator. The method's comment gains a sentence about the layer, since it describes the animation. The holder chain keeps its 400 ms fade and only gains the listener. Neither view has another `ViewPropertyAnimator` listener that this could replace. Callers see nothing new: `NuxIntroListener` is untouched, and `onIntroFinished` still fires from the reveal animation's end.

A test should check the following. During an 800 ms selection, `avatarTitle` and the other character report `LAYER_TYPE_HARDWARE`. After the set ends or is cancelled, they report their original layer type again. After the continue tap's fades, the holder is back to `LAYER_TYPE_NONE`. The restore path with a duration of 0 never changes any view's layer type. Alphas, translations and the final title text must be the same as before in every path.

@@ -132,7 +132,8 @@
         // Any other view that reaches here is ramView or deepikaView, the only other views wired
         // to this listener.
         if (view.getId() == R.id.btn_continue) {
-            holder.animate().alpha(0).setDuration(400).setInterpolator(new FastOutSlowInInterpolator());
+            holder.animate().alpha(0).setDuration(400).setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(new HardwareLayerListener(holder));
             fadeOutOther();
 
             // The scale factor lets the reveal view grow past twice the root height. For example,
@@ -164,13 +165,44 @@
 
     private void fadeOutOther() {
         // Moves the view of the character saved in CharacterData down by all_12dp and fades it out
-        // over 200 ms.
-        getCharacterView(CharacterData.getCharacterName(getContext()))
-                .animate()
+        // over 200 ms. The view is drawn from a hardware layer while it fades.
+        View view = getCharacterView(CharacterData.getCharacterName(getContext()));
+        view.animate()
                 .translationY(getResources().getDimensionPixelOffset(R.dimen.all_12dp))
                 .alpha(0)
                 .setDuration(200)
-                .setInterpolator(new FastOutSlowInInterpolator());
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new HardwareLayerListener(view));
+    }
+
+    /**
+     * Puts the given views on hardware layers when an animation starts and gives each its previous
+     * layer type back when the animation ends or is cancelled, so fading views are composited from
+     * a cached texture instead of being redrawn offscreen on every frame.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View[] views;
+        private final int[] previousLayerTypes;
+
+        HardwareLayerListener(View... views) {
+            this.views = views;
+            this.previousLayerTypes = new int[views.length];
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            for (int i = 0; i < views.length; i++) {
+                previousLayerTypes[i] = views[i].getLayerType();
+                views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setLayerType(previousLayerTypes[i], null);
+            }
+        }
     }
 
     private void updateTitle(View view) {
@@ -232,6 +264,10 @@
         // delay, so with 800 everything waits 800 ms and then runs for 800 ms.
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(duration);
+        if (duration > 0) {
+            // The fading views use hardware layers; a duration of 0 jumps to the end, so no layers.
+            animatorSet.addListener(new HardwareLayerListener(titleText, subtitleText, continueButton));
+        }
         animatorSet.start();
     }
 
@@ -265,6 +301,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.playTogether(moveToCenter, fadeOutOther, slideAnim);
+        if (duration > 0) {
+            // Only the fading views get layers; the chosen view just translates.
+            animatorSet.addListener(new HardwareLayerListener(getOtherCharacter(view), avatarTitle));
+        }
         animatorSet.start();
     }
 
